The scroll shades fade in over half of the scroll range, so the pace depends on content length. On a long list the top shade stays almost invisible until the user has scrolled a long way, which defeats its purpose as a hint.

Let callers choose a fixed scroll distance over which both shades fade, changeable at any time and effective immediately. Zero or less should mean today's behaviour, which stays the default. Positive distances below 1 should count as 1, and a distance longer than half of the scroll range should act as half.

The alpha of each shade comes from position, the scroll offset divided by contentHeight, which at that point holds the scrollable range. The top shade gets position * 2 and the bottom shade gets (1 - position) * 2, both clamped between 0 and 1. The literal 2 is what makes each shade fade over the half of the range nearest to it. Nothing in that arithmetic lets a caller influence the pace.

That is fine when the range is modest. With a range of 400 and an offset of 100, position is 0.25, so the top alpha is 0.5 and the bottom one is 1.5 clamped to 1. The trouble is that the same rule stretches with the content. With a range of 4000 and an offset of 40, position is 0.01 and the top alpha is 0.02, which nobody will notice. The user has already moved away from the top, and the shade that should say so is effectively absent until hundreds of units later.

The bottom edge has the mirror problem. At an offset of 3980 in that 4000 range, only 20 units remain, and the bottom alpha is about 0.01. It has been dimming since the middle of the list, so a user with several hundred units left sees a weakened hint although there is still plenty to read. What matters to the reader is the distance to the edge, not the share of the whole content that distance represents.

So I want an optional fade distance, measured in the same units as the scroll offset. The smallest way to express it is to keep position as it is and replace the literal 2 with a scale. Without a distance the scale is 2; with one it is the range divided by the distance. For a range of 4000 and a distance of 40 the scale is 100, so an offset of 20 gives a top alpha of 0.5 where it gives 0.01 today, and an offset of 40 gives full strength. At 3980 the bottom alpha becomes about 0.5.

I considered dropping position and computing each alpha directly as the distance to the edge over the fade length. It reads well, but the bottom value would then be rounded differently from the present float arithmetic, even with the default. Multiplying the same float by 2 keeps the default results exactly as they are, and that is worth more to me than a slightly tidier formula.

A different fixed multiplier, say 4 in place of 2, would only move the problem. The fade would still slow down as the content grows, and every existing screen would look different. Making the distance opt-in avoids both. The owner I know of, ScrollWidget, builds its indicator from itself and a factory and keeps it in a private field, so that construction has to keep compiling and keep today's fade. A setter leaves it alone and also allows a change later on.

Short content needs care. If the range is 20 and the distance is 40, the plain quotient is 0.5, so the bottom shade would sit at half strength with the content at the very top and could never get stronger. I therefore never let the scale drop below 2. That amounts to capping the distance at half of the range, so in short content the fade is precisely the present one and both shades can still reach 1.

When contentHeight is zero or negative, the bottom alpha is forced to 0 by the conditional on that line, and I keep the conditional. The scale helper returns the default for such a range as well, so it never produces a negative or meaningless quotient there. Offsets outside the range need nothing new: a negative position still gives a negative top value, and a position above 1 a negative bottom value, and the clamp takes both to 0.

Odd distances are the other edge. Zero or less is the natural way to say default, and a NaN fails the greater-than-zero comparison, so it lands there too. A minute positive value is worse: the quotient could overflow to infinity as a float, and infinity times a position of 0 is NaN, which I do not want to hand to setAlpha. Counting anything between 0 and 1 as 1 rules that out for any realistic range, and a fade shorter than one unit is a hard switch to the eye anyway.

A new distance should show at once, otherwise the shades keep their old alpha until the next scroll event. The setter therefore takes the panel, as updateShade and updateLayout already do, and ends by calling updateShade. I would rather pass the panel than store it, because the existing methods are written around receiving it. updateShade also ends with onLayoutDone on the content, so a call probably costs a layout notification; that is acceptable for a setting changed rarely.

A few comments must follow the behaviour. The worked example with 400 and 100 is only right for the default fade, so it has to say so, and the remark about fading over half of the range needs the same qualification. The descriptions of the class and of updateShade should mention the choice, since someone puzzled by a slow fade will look there first. Naming the 2 as a constant also gives its meaning a place to live.

Tests should pin the default first: range 400, offset 100, alphas 0.5 and 1. Then, with a distance of 40 and a range of 4000, offsets of 0, 20, 40 and 3980 should give top alphas of 0, 0.5, 1 and 1, and the last a bottom alpha near 0.5, compared with a small tolerance. A range of 20 with the same distance should match the default throughout. Finally, setting the distance without scrolling should change the alpha immediately, setting 0 should bring the old value back, and 0.25 should behave like 1.

@@ -6,6 +6,10 @@
 {
     /**
      * Handle indicators for scrollability.
+     *
+     * By default each shade fades over the half of the scroll range nearest to its edge, so the
+     * fade gets slower as the content grows. Use setFadeDistance to fade over a fixed distance
+     * instead.
      */
     public static class ScrollIndicator
     {
@@ -17,11 +21,28 @@
         private static final int IMG_SHADE_BOTTOM = IdGenerator.nextId();
 
         /**
+         * Factor from scroll fraction to alpha when no fade distance is set. With 2, a shade is
+         * fully visible once the content is half of the scroll range away from that edge.
+         */
+        private static final float DEFAULT_FADE_SCALE = 2;
+
+        /**
+         * The shortest fade distance that is used. Tiny distances would make the scale overflow.
+         */
+        private static final double MIN_FADE_DISTANCE = 1;
+
+        /**
          * Each shade is 10% of the panel height, truncated: a panel 250 high gives 25, and one 95
          * high gives 9.
          */
         private final double indicatorFraction = 0.10;
         private ScrollListener indicatorListener;
+
+        /**
+         * Scroll distance over which a shade fades in, in the units of the panel's scroll offset.
+         * Zero means half of the scroll range.
+         */
+        private double fadeDistance = 0;
 
         /**
          * Create the objects.
@@ -85,6 +106,9 @@
         /**
          * Scroll indicators respond to changes in the panel's scroller.
          *
+         * Each shade is hidden while the content rests at that edge, and fades in as the content
+         * moves away from it. The pace depends on the distance given to setFadeDistance.
+         *
          *
          * @param panel The panel that is holding the indicators.
          */
@@ -116,19 +140,55 @@
             else
             {
                 double scrollY = panel.getScrollOffset();
-                // For example, a range of 400 and an offset of 100 give 0.25. The top alpha is
-                // then 0.5, and the bottom alpha is 1.5 clamped to 1.
+                // For example, a range of 400 and an offset of 100 give 0.25. With the default
+                // fade the top alpha is then 0.5, and the bottom alpha is 1.5 clamped to 1.
                 position = (float)(scrollY / contentHeight);
             }
 
-            // Fade each shade in over the half of the scroll range nearest to it.
-            shadeTop.setAlpha(MathUtils.clampFloat(position * 2, 0, 1));
-            float bottomShadeAlpha = contentHeight <= 0 ? 0 : (1 - position) * 2;
+            // Fade each shade in over the part of the scroll range nearest to it. Without a fade
+            // distance that part is half of the range.
+            float fadeScale = getFadeScale(contentHeight);
+            shadeTop.setAlpha(MathUtils.clampFloat(position * fadeScale, 0, 1));
+            float bottomShadeAlpha = contentHeight <= 0 ? 0 : (1 - position) * fadeScale;
             bottomShadeAlpha = MathUtils.clampFloat(bottomShadeAlpha, 0, 1);
 
             shadeBottom.setAlpha(bottomShadeAlpha);
 
             panelContent.onLayoutDone();
+        }
+
+        /**
+         * Choose how far the content must scroll away from an edge before the shade there is fully
+         * visible. The shades are updated at once.
+         *
+         * A distance longer than half of the scroll range acts as half of the range, so both
+         * shades can still become fully visible when the content is barely longer than the panel.
+         *
+         * @param panel The panel that is holding the indicators.
+         * @param distance The distance, in the units of the panel's scroll offset. Values between
+         *                 0 and 1 count as 1. Zero or less restores the default, which is half of
+         *                 the scroll range.
+         */
+        public void setFadeDistance(ScrollPanelWidget panel, double distance)
+        {
+            // NaN fails the comparison too, and so selects the default.
+            fadeDistance = distance > 0 ? Math.max(distance, MIN_FADE_DISTANCE) : 0;
+            updateShade(panel);
+        }
+
+        /**
+         * Get the factor that turns a fraction of the scroll range into a shade's alpha.
+         *
+         * @param scrollRange The content size minus the panel height.
+         */
+        private float getFadeScale(double scrollRange)
+        {
+            if (fadeDistance <= 0 || scrollRange <= 0)
+                return DEFAULT_FADE_SCALE;
+
+            // For example, a range of 4000 and a distance of 40 give 100, so a fraction of 0.01
+            // is enough for an alpha of 1.
+            return (float)Math.max(DEFAULT_FADE_SCALE, scrollRange / fadeDistance);
         }
 
         /**
